Every client tick, the active echo pulses split the scan budget evenly, in the order they were admitted. A faint footstep pulse far away gets as many rays per tick as the player's own click pulse or a loud pulse right around them. So the scans that matter most to what the player sees fill in no faster than background noise. The budget should go first and in larger shares to stronger pulses and to pulses that reach the player. Rays that a pulse finishes without should still go to the others, and no pulse should be starved.

Today onClientTick first drops expired pulses and pulses from another level, then prunes the memory cache, and returns early if nothing is left or the player or level is missing. It then counts the unfinished scans and walks activePulses in list order. Each unfinished pulse gets `Math.max(1, remaining / Math.max(1, unfinished))` rays. The count shrinks after each one, so rays a pulse leaves unused roll forward to the pulses after it. The split is fair in count only. It knows nothing about what kind of pulse it is feeding, and the list order (admission order, since addPulse appends) decides who goes first.

That is the weakness. The class already has a view of how much a pulse matters: admissionScore, built from the category and the spec's strength. It is used only at the door, for eviction and rejection at capacity. Once a pulse is in, a weak footstep and a strong one are treated the same. The scan also ignores where the player is. A pulse whose reach covers the player lights up the surfaces the player is standing among, while a distant one mostly lights up things the player cannot act on.

I want the tick to hand out the same total budget in a different way. Unfinished pulses are ordered by a scan weight, highest first, and each gets a share of what is left in proportion to its weight against the weight still waiting. The base weight is the admission score floored at 1, so a zero or negative score still earns something. It is multiplied by a constant 3 when the player's eye position lies within the pulse's maximum radius plus a 4 block margin. The distance test compares `origin().distanceToSqr(eye)` against the squared reach, which is how the file already measures distance for merging.

Ordering by weight and splitting by weight work together. The first candidate takes its share before anyone else. The last candidate's share is always the whole remainder, because its weight equals the pending weight at that point. Ties are broken by index in activePulses, so two pulses of equal weight are served oldest first, as the current loop does. I write the comparator as an explicit lambda over Long.compare and Integer.compare rather than a chained comparingLong/reversed, so generic inference cannot trip over it.

There is one gap proportional sharing opens that the old loop did not have. Under the old loop, unused rays only flow forward, which was fine because every share was equal. Under weighting, the biggest share goes first. If a later, lighter pulse finishes early, the rays it leaves have nowhere to go. A second pass over the same ordered candidates fixes this. It runs only when the first pass leaves `remaining > 0`, skips everything already complete, and splits the leftover by weight again. Each pass is a single loop that breaks when the budget runs out, so even a scan that returns zero rays cannot spin the tick.

An example with made-up scores shows the difference. Take a budget of 900 and two unfinished pulses in list order. A is a footstep whose admission score is, say, 10, with the player 30 blocks away and a radius of 7, so its reach is 11 and 900 is greater than 121: weight 10. B is a player pulse scoring, say, 40, whose origin is at the player's eyes: weight 120. Today A gets 900 / 2 = 450 and B gets the 450 left. Under the new scheduling B goes first and gets 900 × 120 / 130 = 830 after integer division. A then gets the remaining 70, which is its whole remainder since its weight equals the pending 10.

Now the second-pass case. Suppose in the same tick B spends all 830 and A completes after only 5 of its 70. Then 65 rays are left. The second pass finds only B unfinished, with pending weight 120, and hands it all 65. Without the second pass those 65 rays would simply have been lost for the tick.

The minimum of one ray per candidate stays. weightedShare returns `Math.clamp(share, 1, remaining)` with the long share computed as `remaining × weight / pendingWeight`. This uses the long-with-int-bounds overload, so it yields an int directly and can never exceed what is left. It returns 0 when nothing remains, though runScanPass already breaks before that. With a budget of 1 and several candidates, the heaviest one gets the single ray and the loop stops, which matches how the old `Math.max(1, …)` behaved in list order.

The completion log moves into its own method unchanged. markCompletionReported is still evaluated before the debug flag, so the once-only flag is set with logging off, and the message text and format stay the same. With two passes it can be asked twice about the same pulse in a tick. The flag is once-only, so the line is still printed at most once.

I considered a few alternatives. Sorting activePulses itself would disturb the order addPulse relies on, because its eviction tie-break picks the earliest pulse in the list. It would also disturb the read-only view that the renderer and the trail tracker iterate. So the schedule lives in a per-tick list of candidates that holds each pulse, its weight and its list index. I also considered folding distance into the weight continuously, with a falloff. That would make the weights floating point and harder to reason about. A single covered-or-not multiplier is enough to lift pulses around the player, and it is easy to test.

Several things stay as they are. The early removal of expired and foreign-level pulses still runs before anything else. The early return still requires a non-empty list, a level and a player, which guarantees the player exists when its eye position is read. The microphone path still scans its first 256 rays at creation, outside the tick budget. addPulse, the creation methods and their return values are untouched, so the microphone controller's check on createMicrophonePulse and the sound listener's use of createSoundPulse keep getting what they get today. clear is also untouched. The schedule holds no state across ticks, so a reset needs nothing new.

The class header comment says the tick splits the budget among unfinished scans. I reword it to say the budget goes out by a weight built from the admission score and the player's distance. The admissionScore doc gains a sentence saying the score also seeds the scan weight. The old inline comments about even shares and the 900 / 3 example become false, so they go along with the loop they describe.

For tests I keep scanWeight and weightedShare static and package-private, beside admissionScore, so they can be checked without a client. A test should pin several things. A covered pulse weighs exactly three times its floored score, and an uncovered one weighs its score. The boundary is inclusive at exactly maximum radius plus 4 blocks. The shares for 900 with weights 120 and 10 come out as 830 and then 70. A share never drops below 1 or exceeds the remainder. The existing manager test calls onClientTick directly; it probably runs without a level and takes the early return, which is the same under both versions, but that still has to be checked.

One more edge: pendingWeight is summed as a long over at most four pulses, and the multiplication is done in long. So a large configured budget times a tripled admission score stays well within range for any realistic score. Floor division by `Math.max(1L, pendingWeight)` keeps a zero sum from dividing by zero.

@@ -5,8 +5,9 @@
  * memory cache, and hands it to addPulse. addPulse drops near-duplicates and, when full, evicts
  * the pulse with the lowest admission score. Only admitted pulses get entity discovery and a
  * creation log. onClientTick drops expired pulses and those from another level, prunes the cache,
- * then splits the scan budget among unfinished scans; clear wipes both collections and bumps the
- * session counter.
+ * then hands the scan budget to unfinished scans in order of a scan weight, each taking a share in
+ * proportion to that weight. The weight is built from the admission score and is raised when the
+ * pulse reaches the player. clear wipes both collections and bumps the session counter.
  */
 package com.obletro.echoblind.client.echo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,6 +48,23 @@
      * squared) count as the same spot.
      */
     private static final double MERGE_DISTANCE_SQUARED = 1.25D * 1.25D;
+    /**
+     * A pulse counts as reaching the player when the player's eyes lie within its maximum radius
+     * plus this margin. Those are the surfaces the player is standing among.
+     */
+    private static final double LISTENER_MARGIN_BLOCKS = 4.0D;
+    /**
+     * Scan weight multiplier for a pulse that reaches the player.
+     */
+    private static final long LISTENER_WEIGHT_MULTIPLIER = 3L;
+    /**
+     * Highest scan weight first. Equal weights keep their order in activePulses, so the older pulse
+     * is served first.
+     */
+    private static final Comparator<ScanCandidate> SCAN_ORDER = (left, right) -> {
+        final int byWeight = Long.compare(right.weight(), left.weight());
+        return byWeight != 0 ? byWeight : Integer.compare(left.order(), right.order());
+    };
 
     private final ArrayList<EchoPulse> activePulses = new ArrayList<>(MAX_ACTIVE_PULSES);
     /**
@@ -243,34 +262,78 @@
         if (this.activePulses.isEmpty() || minecraft.level == null || minecraft.player == null) {
             return;
         }
-        // Counts unfinished scans so the budget can be split evenly among them.
-        int unfinished = 0;
-        for (final EchoPulse pulse : this.activePulses) {
-            if (!pulse.scanJob().complete()) {
-                unfinished++;
-            }
+        // Unfinished scans, highest scan weight first. The weight follows the admission score and
+        // is raised for pulses that reach the player.
+        final List<ScanCandidate> candidates = collectCandidates(minecraft.player.getEyePosition());
+        if (candidates.isEmpty()) {
+            return;
         }
 
         int remaining = EchoBlindConfig.SCAN_BUDGET_PER_TICK.getAsInt();
-        for (final EchoPulse pulse : this.activePulses) {
-            if (remaining <= 0 || pulse.scanJob().complete()) {
+        remaining = runScanPass(candidates, minecraft, remaining);
+        // Rays left by scans that finished early go back, by weight, to the pulses served before
+        // them that are still unfinished.
+        if (remaining > 0) {
+            runScanPass(candidates, minecraft, remaining);
+        }
+    }
+
+    private List<ScanCandidate> collectCandidates(final Vec3 listener) {
+        final List<ScanCandidate> candidates = new ArrayList<>(this.activePulses.size());
+        for (int i = 0; i < this.activePulses.size(); i++) {
+            final EchoPulse pulse = this.activePulses.get(i);
+            if (pulse.scanJob().complete()) {
                 continue;
             }
-            // Each unfinished pulse gets an equal share of what is left, with a minimum of 1.
-            // Example: budget 900 and 3 unfinished gives 300 each; if the first uses only 100, the
-            // next gets 800 / 2 = 400.
-            final int allocation = Math.max(1, remaining / Math.max(1, unfinished));
+            final long weight = scanWeight(
+                    pulse.category(), pulse.spec().strength(),
+                    pulse.origin().distanceToSqr(listener), pulse.spec().maximumRadius());
+            candidates.add(new ScanCandidate(pulse, weight, i));
+        }
+        candidates.sort(SCAN_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Walks the candidates in order. Each unfinished one gets a share of what is left, in proportion
+     * to its weight against the weight still waiting, with a minimum of 1. The last unfinished
+     * candidate therefore gets the whole remainder. Returns the unspent budget.
+     */
+    private static int runScanPass(
+            final List<ScanCandidate> candidates, final Minecraft minecraft, final int budget) {
+        long pendingWeight = 0L;
+        for (final ScanCandidate candidate : candidates) {
+            if (!candidate.pulse().scanJob().complete()) {
+                pendingWeight += candidate.weight();
+            }
+        }
+
+        int remaining = budget;
+        for (final ScanCandidate candidate : candidates) {
+            if (remaining <= 0) {
+                break;
+            }
+            final EchoPulse pulse = candidate.pulse();
+            if (pulse.scanJob().complete()) {
+                continue;
+            }
+            final int allocation = weightedShare(remaining, candidate.weight(), pendingWeight);
             remaining -= EchoScanner.scan(pulse, minecraft, allocation);
-            // markCompletionReported is evaluated first, so the once-only flag is set even when
-            // debug logging is off.
-            if (pulse.scanJob().markCompletionReported() && EchoBlindConfig.DEBUG_MODE.getAsBoolean()) {
-                EchoBlind.LOGGER.info(
-                        "[EchoBlind debug] scan complete type={} origin={} faces={} entities={} durationMs={}",
-                        pulse.category(), pulse.origin(), pulse.surfaces().size(), pulse.entities().size(),
-                        String.format(Locale.ROOT, "%.2f", pulse.scanDurationMilliseconds()));
-            }
-            // Shrinks the divisor so later pulses share whatever this one left unused.
-            unfinished--;
+            reportCompletion(pulse);
+            // Later candidates split whatever this one left unused among the weight still waiting.
+            pendingWeight -= candidate.weight();
+        }
+        return remaining;
+    }
+
+    private static void reportCompletion(final EchoPulse pulse) {
+        // markCompletionReported is evaluated first, so the once-only flag is set even when debug
+        // logging is off, and a pulse scanned in both passes is reported only once.
+        if (pulse.scanJob().markCompletionReported() && EchoBlindConfig.DEBUG_MODE.getAsBoolean()) {
+            EchoBlind.LOGGER.info(
+                    "[EchoBlind debug] scan complete type={} origin={} faces={} entities={} durationMs={}",
+                    pulse.category(), pulse.origin(), pulse.surfaces().size(), pulse.entities().size(),
+                    String.format(Locale.ROOT, "%.2f", pulse.scanDurationMilliseconds()));
         }
     }
 
@@ -299,10 +362,37 @@
 
     /**
      * addPulse compares these scores; the lowest is evicted first, and an incoming score below
-     * every active one is refused.
+     * every active one is refused. The same score, floored at 1, is the base of the scan weight.
      */
     static int admissionScore(final EchoPulseCategory category, final float strength) {
         return PulseAdmission.score(category, strength);
+    }
+
+    /**
+     * The admission score floored at 1, multiplied by LISTENER_WEIGHT_MULTIPLIER when the player is
+     * within the pulse's maximum radius plus LISTENER_MARGIN_BLOCKS. The bound is inclusive.
+     */
+    static long scanWeight(
+            final EchoPulseCategory category,
+            final float strength,
+            final double listenerDistanceSquared,
+            final double maximumRadius) {
+        final long base = Math.max(1L, admissionScore(category, strength));
+        final double reach = maximumRadius + LISTENER_MARGIN_BLOCKS;
+        return listenerDistanceSquared <= reach * reach ? base * LISTENER_WEIGHT_MULTIPLIER : base;
+    }
+
+    /**
+     * Share of the remaining rays for one candidate: remaining × weight / pendingWeight, rounded
+     * down and kept between 1 and remaining. Example: 900 rays with weights 120 and 10 gives 830,
+     * then the last 70. Returns 0 when nothing remains.
+     */
+    static int weightedShare(final int remaining, final long weight, final long pendingWeight) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long share = remaining * Math.max(1L, weight) / Math.max(1L, pendingWeight);
+        return Math.clamp(share, 1, remaining);
     }
 
     /**
@@ -325,4 +415,11 @@
                     pulse.surfaces().size(), pulse.entities().size());
         }
     }
+
+    /**
+     * One unfinished pulse in a tick's scan schedule. order is its index in activePulses and breaks
+     * ties between equal weights.
+     */
+    private record ScanCandidate(EchoPulse pulse, long weight, int order) {
+    }
 }
